The decode size calculation can hand back sizes that are far too large, and for some inputs it throws. The byte estimate is done in int arithmetic. For extreme but valid panoramas it overflows, wraps to zero or a negative number, and the full-size image is reported as fitting. When only one side is zero the method divides by zero, and negative sizes are passed straight back. Every size it returns should really fit the memory budget, and each side should be at least one pixel. Any side that is zero or negative should give -1, -1.

Today calculateScaledSize takes a sample size from calculateInSampleSize. It then loops: it divides both sides by the sample size, estimates the decoded bytes as width * height * 4, and doubles the sample size while that estimate exceeds getMemoryBudget(). The idea is sound. The estimate is the weak point. width, height and the literal 4 are all ints, so the product is computed in int and only widened to long after it has already wrapped. The variable is called requiredMemory and typed long, which makes it look safe when it is not.

The wrap is reachable with ordinary-looking input because of how the sample size is chosen for very elongated images. In the last branch of calculateInSampleSize, targetRatio is maxLong / scale. Dividing longSide by that is shortSide / 1280, so a long thin panorama with a short side of 1280 or less gets a sample size of 1 no matter how long it is. Take 1048576 × 1024. The scale is exactly 2^-10, targetRatio is 1310720, and the ceiling of 0.8 gives a sample size of 1. The int product 1048576 * 1024 * 4 is 2^32, which wraps to 0. Zero is not greater than the budget, so the loop accepts at once and the method returns 1048576 × 1024, an image that needs 4 GiB.

The entry check is the second problem. It rejects only the case where both sides are zero. With 0 × 500, calculateInSampleSize sees a scale of 0 and lands in the last branch. targetRatio becomes infinity, 500 divided by infinity is 0, and the ceiling is 0. The sample size is therefore 0 and outWidth / inSampleSize throws ArithmeticException. A negative size such as -10 × -10 has even sides, a scale of 1.0 and a long side under 1664, so the sample size is 1. The estimate is 400 bytes and the method returns -10, -10 as if that were a valid decode size. Neither case can be a real image, and the method already has a sentinel for invalid input. Treating any non-positive side as invalid and returning -1, -1 is the natural extension. Callers who pass real dimensions are not affected.

There is a smaller edge in the loop. Once doubling starts, a side that is much shorter than the other can be divided down to 0. The estimate then becomes 0, the loop accepts, and the caller receives a zero-height size, which is useless as a decode target. I want each returned side to be at least 1. That floor also needs to feed into the estimate, so the loop keeps shrinking the long side instead of stopping the moment the short side vanishes.

calculateInSampleSize has its own int hazard. It rounds odd sides up by adding 1, and for a side of Integer.MAX_VALUE that addition wraps to Integer.MIN_VALUE. After that the long side and short side come out wrong and the scale goes negative. Doing that rounding and the side comparison in long costs nothing. Only the two places that assign longSide / maxLong to the int sampleSize need an explicit cast. The quotient is at most 2^31 / 1280, so it fits. The float scale is unchanged, because converting a long and converting an int of the same value to float give the same result.

I considered keeping the loop exactly as it is and casting only inside the multiplication. That fixes the wrap but leaves the zero-sized sides and the loop's reliance on the fits flag. Rewriting the fitting step as a while loop on the estimate itself reads more directly. I'll also pull the two repeated pieces into small helpers. One divides a side by the sample size with a floor of 1. The other estimates bytes in long with the bytes-per-pixel named as a constant rather than a bare 4. Both helpers exist only to serve this calculation, so no other class is involved.

Termination needs a short argument because the sample size doubles without limit. Every side is an int below 2^31. Once the sample size reaches 2^30, every side divided by it is at most 1, and after the floor both sides are exactly 1. I add an explicit stop when both sides are already 1. That guarantees inSampleSize never doubles past Integer.MAX_VALUE and cannot overflow. The guard only matters if the budget were under 4 bytes, because at 1 × 1 the estimate is 4 bytes.

For the panorama example, the new estimate for 1048576 × 1024 is 4,294,967,296 bytes, which is over any budget getMemoryBudget can return. Assuming the budget is the full 104,857,600 bytes, a sample size of 2 gives 524288 × 512 at 1,073,741,824 bytes, still too much. A sample size of 4 gives 262144 × 256 at 268,435,456 bytes, still too much. A sample size of 8 gives 131072 × 128 at 67,108,864 bytes, which fits, so the method returns 131072 × 128 instead of the full image. A smaller current heap total would simply mean one or two more doublings.

For ordinary input nothing changes. A 3000 × 2000 image still gets a sample size of 2 from the first branch and becomes 1500 × 1000 at 6,000,000 bytes, well under the budget, so the result is 1500 × 1000 as before. The floor of 1 only applies where the old code would have returned a 0 side, and the long arithmetic only matters where the int product or the odd-side rounding used to wrap.

There are three behaviour changes a caller can notice. Non-positive sides now return -1, -1 instead of throwing or echoing the negative values back. Wrapped estimates now lead to a real reduction instead of a full-size result. A side that would have been divided to 0 now comes back as 1. The inline comment that says input is rejected only when both sides are zero becomes false, as does the header note describing the method, so both get rewritten. The @return Javadoc should mention the sentinel and the minimum of 1, since callers are likely to compare against -1.

A test should pin down the following. 1048576 × 1024 must not come back at full size, and its width × height × 4 must not exceed the budget. 0 × 500, 500 × 0 and -10 × -10 must each return -1, -1 without throwing. Integer.MAX_VALUE × 1 must return a positive width and a height of 1. 3000 × 2000 must still return 1500 × 1000. The budget depends on the live heap, so the fit assertion should compare against the smaller of Runtime.getRuntime().totalMemory() and 100 MB rather than a fixed number.

The memory budget itself stays as it is: the smaller of the current heap total and 100 MB. Whether that is the right budget is a separate question, and changing it would alter results for images that are handled correctly today.

@@ -1,8 +1,9 @@
 /*
  * Picks decode dimensions for a large image so the decoded bitmap stays within a memory budget.
- * calculateScaledSize first gets a sample size from the aspect ratio and the long side. It then
- * keeps doubling that size until width × height × 4 bytes fits under the smaller of the current
- * heap total and 100 MB, and returns the divided width and height.
+ * calculateScaledSize rejects any side that is zero or negative with -1, -1. It first gets a
+ * sample size from the aspect ratio and the long side. It then keeps doubling that size until
+ * width × height × 4 bytes, counted in long arithmetic, fits under the smaller of the current
+ * heap total and 100 MB, and returns the divided width and height, each kept at least 1.
  */
 package cn.lanrivio.sdk.io;
 
@@ -15,11 +16,15 @@
 
     private BitmapSampler() {}
 
+    // ARGB_8888 每像素字节数
+    private static final int BYTES_PER_PIXEL = 4;
+
     // 根据图片宽高比例大小，计算采样率
     private int calculateInSampleSize(int bitmapWidth, int bitmapHeight) {
         int sampleSize = 1;
-        int width = bitmapWidth;
-        int height = bitmapHeight;
+        // 用 long 计算，避免接近 Integer.MAX_VALUE 的奇数边加 1 后溢出
+        long width = bitmapWidth;
+        long height = bitmapHeight;
         // 如果宽度或者高度为奇数，则进行加 1 调整，确保它们为偶数，这是为了后续计算中方便处理。
         if (width % 2 == 1) {
             width += 1;
@@ -32,8 +37,8 @@
         int maxLong = 1280;
 
         // 计算长边与短边
-        int longSide = Math.max(width, height);
-        int shortSide = Math.min(width, height);
+        long longSide = Math.max(width, height);
+        long shortSide = Math.min(width, height);
 
         // 短边与长边之比
         float scale = ((float) shortSide / longSide);
@@ -49,10 +54,10 @@
             } else if (longSide >= 4990 && longSide < 10240) {
                 sampleSize = 4;
             } else {
-                sampleSize = longSide / maxLong;
+                sampleSize = (int) (longSide / maxLong);
             }
         } else if (scale <= 0.5625 && scale > 0.5) {
-            sampleSize = longSide / maxLong;
+            sampleSize = (int) (longSide / maxLong);
             if (sampleSize == 0) {
                 sampleSize = 1;
             }
@@ -77,33 +82,41 @@
      *
      * @param outWidth  原始图片宽度
      * @param outHeight 原始图片高度
-     * @return  调整后的图片尺寸 [width, height]
+     * @return  调整后的图片尺寸 [width, height]，每边至少为 1；任一输入边不为正时返回 [-1, -1]
      */
     public int[] calculateScaledSize(int outWidth, int outHeight) { // 默认 -1, -1
-        // Rejected only when both sides are zero, and returns -1, -1.
-        if(outWidth == 0 && outHeight == 0) {
+        // 任一边为 0 或负数都视为无效尺寸，返回 -1, -1
+        if (outWidth <= 0 || outHeight <= 0) {
             return new int[] {-1, -1};
         }
 
-        int width = -1;
-        int height = -1;
         int inSampleSize = calculateInSampleSize(outWidth, outHeight);
-        boolean fits = false;
         long memoryBudget = getMemoryBudget();
+        int width = scaleDown(outWidth, inSampleSize);
+        int height = scaleDown(outHeight, inSampleSize);
 
-        // 按 ARGB_8888 每像素 4 字节估算，超出预算则采样率翻倍
-        while (!fits) {
-            width = outWidth / inSampleSize;
-            height = outHeight / inSampleSize;
-            long requiredMemory = width * height * 4;
-            if (requiredMemory > memoryBudget) {
-                inSampleSize *= 2;
-            } else {
-                fits = true;
+        // 按 ARGB_8888 每像素 4 字节估算（long 运算，避免 int 溢出后误判为可用），超出预算则采样率翻倍
+        while (estimateBytes(width, height) > memoryBudget) {
+            // 两边都已缩到 1 像素时无法再缩小，停止翻倍，防止采样率溢出
+            if (width == 1 && height == 1) {
+                break;
             }
+            inSampleSize *= 2;
+            width = scaleDown(outWidth, inSampleSize);
+            height = scaleDown(outHeight, inSampleSize);
         }
 
         return new int[]{width, height};
 
     }
+
+    // 按采样率缩小一边，结果至少为 1 像素
+    private int scaleDown(int side, int inSampleSize) {
+        return Math.max(1, side / inSampleSize);
+    }
+
+    // 估算解码后占用的字节数
+    private long estimateBytes(int width, int height) {
+        return (long) width * height * BYTES_PER_PIXEL;
+    }
 }
